The rental delete test cannot tell whether a return-delete wrongly records a merma. It reads the cantidad of a single merma row, which still reads 2 if the reason-0 delete left a row of its own. It should prove that a return records no loss and that a loss is recorded exactly once.

In deleteReturnsTheItemsOrRecordsTheLoss, two rentals of two chairs each are deleted: one with reason 0, which returns the chairs, and one with reason 1, which records them as lost. The only check on the merma table is `number("SELECT cantidad FROM merma")`, and it runs after both deletes. That query reads whatever row comes first. Suppose the reason-0 delete wrongly wrote a merma of 2 as well as restoring the stock. The table would then hold two rows of 2, the query would still give 2, and the test would pass. The stock checks do not close the gap either, because a return that restores the stock and also logs a merma leaves the stock at 8, exactly as expected.

I want the merma table checked at the point where each reason takes effect. Right after the reason-0 delete there must be no merma rows at all. After the reason-1 delete there must be exactly one row, and its quantity must be 2. I use count(*) and sum(cantidad) rather than filtering by the rental's id or the product, because I would have to guess at merma's columns. With only one product and two rentals in the test, count and sum already separate a correct run from a doubled or misplaced loss.

The same weakness shows up in deleteAFinishedRentalKeepsTheStock. A finished rental deleted with reason 0 is checked only for its status and for the stock staying at 10. A merma written on that path would go unnoticed. Since reason 0 means the chairs came back, there should be no merma there either. I add that check and extend the comment that explains why the stock must not reach 12.

Here is what the current and sharpened assertions give for each case. If reason 0 wrongly logs a merma, the test today ends with two merma rows, `SELECT cantidad` reads 2, and it passes. The sharpened test fails immediately, because the count after the first delete is 1 where 0 is expected. In a correct run the count is 0 after reason 0, then 1 with a sum of 2 after reason 1, so the test passes. For the finished rental, the count stays 0. No check is dropped. The single-row cantidad check becomes a sum paired with a count of 1, which is strictly stronger.

@@ -211,16 +211,20 @@
         // Two rentals of two chairs each: 10 − 4 = 6.
         assertEquals(6, stock(), 0.001);
 
-        // Reason 0 returns the chairs, taking the stock from 6 to 8, and sets status 900.
+        // Reason 0 returns the chairs, taking the stock from 6 to 8, sets status 900 and records
+        // no merma, since nothing was lost.
         eliminar(devuelta, 0);
         assertEquals("900", query("SELECT status FROM transaccion WHERE id = ?", "" + devuelta));
         assertEquals(8, stock(), 0.001);
-
-        // Reason 1 keeps the stock at 8 and records the two chairs as merma instead.
+        assertEquals(0, number("SELECT count(*) FROM merma"), 0);
+
+        // Reason 1 keeps the stock at 8 and records the two chairs as merma instead, in a single
+        // row: a merma left behind by the reason-0 delete would show up in the count and the sum.
         eliminar(perdida, 1);
         assertEquals("900", query("SELECT status FROM transaccion WHERE id = ?", "" + perdida));
         assertEquals(8, stock(), 0.001);
-        assertEquals(2, number("SELECT cantidad FROM merma"), 0.001);
+        assertEquals(1, number("SELECT count(*) FROM merma"), 0);
+        assertEquals(2, number("SELECT sum(cantidad) FROM merma"), 0.001);
         // The item rows of both deleted rentals are gone, whichever reason was given.
         assertEquals(0, number("SELECT count(*) FROM transaccion_item"), 0);
     }
@@ -235,10 +239,11 @@
         assertEquals(10, stock(), 0.001);
 
         // Finishing already brought the stock back to 10. The delete must not add the two chairs a
-        // second time, which would give 12.
+        // second time, which would give 12, nor record them as merma.
         eliminar(id, 0);
         assertEquals("900", query("SELECT status FROM transaccion WHERE id = ?", "" + id));
         assertEquals(10, stock(), 0.001);
+        assertEquals(0, number("SELECT count(*) FROM merma"), 0);
     }
 
     @Test
